The advice notification model hands every value back exactly as it came in the JSON. Coordinates, type and id are plain text, and a missing value or the placeholder word "undefined" comes through unchanged. Each caller has to parse and sanity-check these on its own. Joining name and description today can produce text such as "Check pump null".

The model should offer typed, placeholder-aware reads alongside the raw getters:
- coordinates as numbers, with unusable values rejected
- type and id as whole numbers
- a sender name and a display message with absent parts left out
- a URL that is usable or absent

The existing getters and the JSON mapping must stay as they are.

Right now the class is a pure carrier. Thirteen String fields are bound by Gson through their SerializedName keys. Each getter returns the field untouched. The header comment says so in as many words: no decoding, no "undefined" filtering. The comment on lastKnownLat and lastKnownLon stresses that a null or non-numeric value is passed on unchanged. The comment on iType notes that the i prefix does not make it an int. Together these comments list the gaps. Anything that wants a number or a clean piece of text has to redo the same parsing and checking itself.

One use in the program shows the cost. The messaging service builds its notification text as getSzName() + " " + getSzDescription(). Take a payload where szName is "Check pump" and szDescription is absent. That string becomes "Check pump null". If the sender filled the gap with the word "undefined", it becomes "Check pump undefined". Neither is something a person should read in a notification.

The coordinates have the same problem in a form that is easier to miss. A caller wanting a position has to call Double.parseDouble on getLastKnownLat() and catch the NumberFormatException. It also has to notice that "NaN" and "Infinity" parse without complaint, and that a value like "190" parses fine but is not a latitude. Each caller that skips one of these steps ends up with a slightly different idea of what a usable location is.

I want one place in the model that answers "is this value really there?" I plan a private static cleanValue helper:
- It returns null for a null field.
- It returns null for a field that is empty after trimming.
- It returns null for a field equal to "undefined" in any letter case.
- Otherwise it returns the trimmed text.

The placeholder word sits in a private constant at the top of the class, so the rule is stated once. Every typed accessor goes through this helper. As a result the type, the id, the coordinates, the URL and the two joined texts all agree on what "absent" means.

I am keeping the existing getters exactly as they are. They are the JavaBean pairs the rest of the program relies on, and the service above reads getSzName and getSzDescription directly. Changing what those getters return would quietly change its output.

Changing the field types is also out of the question. Making lastKnownLat a Double or iType an Integer would alter how Gson maps the payload. A payload carrying "undefined" in those keys would then fail to deserialise altogether. Side-by-side accessors leave the wire format and the raw values alone. They give new code a typed path.

For the coordinates I add getLatitude and getLongitude, both returning a boxed Double so that null can mean "not usable". They share a parseCoordinate helper that takes the bound: 90.0 for latitude and 180.0 for longitude. The helper works like this:
- It cleans the text first.
- It parses inside a try block and returns null on NumberFormatException.
- It rejects NaN, infinite values and anything whose absolute value exceeds the bound.

The NaN check has to be explicit. Math.abs of NaN compared with the bound is false, so the range test alone would let "NaN" through. The infinite check is already implied by the bound, but I keep it explicit for clarity. The range is inclusive, so exactly 90 and -180 are accepted. A hasLocation method returns true only when both parse.

Two examples for the coordinates. With lastKnownLat set to " 46.05 ", getLastKnownLat still returns " 46.05 " with its spaces, while getLatitude returns 46.05. With lastKnownLat set to "undefined", the raw getter returns "undefined", getLatitude returns null and hasLocation is false. A value of "95" parses as a number but lies outside the latitude bound, so getLatitude returns null for it too.

For iType and iID I add getTypeAsInteger and getIdAsLong. The id is a Long because an identifier has no reason to fit in 32 bits, and being generous costs nothing. Both clean the value and then use valueOf inside a try block, returning null for text that is not a whole number. An iType of "3" gives 3. A value with a fraction such as "3.5" gives null, as does "undefined". Gson turns a JSON integer into its digit string when the target is a String, so the common numeric payload parses cleanly. Leading and trailing spaces are trimmed by the clean step before parsing.

For the texts I add getDisplayMessage, which joins the cleaned name and description with a single space and leaves out any part that is not usable:
- With "Check pump" and null, it returns "Check pump".
- With null and "Low pressure", it returns "Low pressure".
- With both usable, it returns "Check pump Low pressure".
- With neither usable, it returns an empty string rather than null, since its purpose is to be shown.

getSenderFullName does the same with szSenderName and szSenderSurname. It returns null when neither is present, because a missing sender is a fact the caller may want to test for, not text to display. getUsableUrl returns the cleaned szURL, so a caller can check for null before trying to open "undefined" as a link.

Comments change to match. The header comment no longer claims that the class does no decoding at all. It now says the plain getters return stored values as is, and that typed accessors treat null, blank and "undefined" as absent. The lat/lon comment keeps its statement about the plain getters and adds that getLatitude and getLongitude parse and return null for unusable values. The iType comment gains a sentence pointing at the numeric accessors and their null result. The class-level comment about the implicit no-arg constructor stays true, because I add no constructor and no new instance state; the only new field is static.

Some things stay exactly as they are: the serialised form, the SerializedName keys, the setters, the existing getters and toString. toString still lists the thirteen raw fields. The new methods are derived views and would only add noise there. None of the new methods is a JavaBean property backed by a field, and Gson serialises fields rather than getters, so writing the model back to JSON produces the same keys and values as before.

A test should pin down the following:
- the "undefined" rule in mixed case, for example "UNDEFINED" giving null
- trimming, so that "  3 " gives 3
- the latitude and longitude bounds at exactly 90 and 180 being accepted, with 90.1 and 180.5 rejected
- "NaN" and "Infinity" giving null
- getDisplayMessage for all four combinations of present and absent parts, including the empty-string case
- getSenderFullName returning null when both parts are blank
- the raw getters still returning the untouched text for the same inputs, so that nobody later "fixes" them to match the typed views

@@ -1,8 +1,9 @@
 /*
  * Carries an advice notification as Gson maps it from JSON: text for the advice itself, its sender
  * and recipient, plus a location, a type and an id. Every field is a String, the coordinates,
- * iType and iID included, and each getter returns the stored value as is, with no decoding or
- * "undefined" filtering.
+ * iType and iID included, and each plain getter returns the stored value as is. Alongside them,
+ * typed accessors treat null, blank and "undefined" values as absent, parse the coordinates,
+ * type and id into numbers, and join the display texts without placeholder words.
  */
 package si.tellenia.livemining.models;
 
@@ -14,6 +15,12 @@
  */
 public class AdviceNotificationModel {
 
+    /**
+     * Placeholder text that a sender may put in place of a missing value; the typed accessors
+     * treat it, in any letter case, like an absent field.
+     */
+    private static final String UNDEFINED_VALUE = "undefined";
+
     @SerializedName("szName")
     private String szName;
 
@@ -42,8 +49,9 @@
     private String szToMobile;
 
     /**
-     * Latitude and longitude stay strings from the keys lastKnownLat and lastKnownLon; this class
-     * does no parsing, so a null or non-numeric value is passed on unchanged.
+     * Latitude and longitude stay strings from the keys lastKnownLat and lastKnownLon, and their
+     * plain getters pass a null or non-numeric value on unchanged; getLatitude and getLongitude
+     * parse them and return null for anything that is not a usable coordinate.
      */
     @SerializedName("lastKnownLat")
     private String lastKnownLat;
@@ -53,7 +61,8 @@
 
     /**
      * The i prefix does not make this an int: the key iType is read into a String, so a JSON
-     * number or string both end up as text, and the same holds for iID.
+     * number or string both end up as text, and the same holds for iID. getTypeAsInteger and
+     * getIdAsLong give the parsed number, or null when the text is absent or not a whole number.
      */
     @SerializedName("iType")
     private String iType;
@@ -85,6 +94,22 @@
         this.szDescription = szDescription;
     }
 
+    /**
+     * Joins the advice name and description with a single space, leaving out each part that is
+     * null, blank or "undefined". Returns an empty string when neither part is usable.
+     */
+    public String getDisplayMessage() {
+        String name = cleanValue(szName);
+        String description = cleanValue(szDescription);
+        if (name == null) {
+            return description == null ? "" : description;
+        }
+        if (description == null) {
+            return name;
+        }
+        return name + " " + description;
+    }
+
     public String getSzDetails() {
         return szDetails;
     }
@@ -101,6 +126,13 @@
         this.szURL = szURL;
     }
 
+    /**
+     * Returns szURL trimmed, or null when it is null, blank or "undefined".
+     */
+    public String getUsableUrl() {
+        return cleanValue(szURL);
+    }
+
     public String getSzSenderName() {
         return szSenderName;
     }
@@ -117,6 +149,22 @@
         this.szSenderSurname = szSenderSurname;
     }
 
+    /**
+     * Joins sender name and surname with a single space, leaving out each part that is null,
+     * blank or "undefined". Returns null when neither part is usable.
+     */
+    public String getSenderFullName() {
+        String name = cleanValue(szSenderName);
+        String surname = cleanValue(szSenderSurname);
+        if (name == null) {
+            return surname;
+        }
+        if (surname == null) {
+            return name;
+        }
+        return name + " " + surname;
+    }
+
     public String getLanguage() {
         return language;
     }
@@ -149,6 +197,29 @@
         this.lastKnownLon = lastKnownLon;
     }
 
+    /**
+     * Returns lastKnownLat as a number, or null when it is absent, "undefined", not numeric or
+     * outside -90 to 90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lastKnownLat, 90.0);
+    }
+
+    /**
+     * Returns lastKnownLon as a number, or null when it is absent, "undefined", not numeric or
+     * outside -180 to 180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lastKnownLon, 180.0);
+    }
+
+    /**
+     * Tells whether both coordinates are usable, so the notification carries a position.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
     public String getiType() {
         return iType;
     }
@@ -163,6 +234,71 @@
 
     public void setiID(String iID) {
         this.iID = iID;
+    }
+
+    /**
+     * Returns iType as a whole number, or null when it is absent, "undefined" or not an integer.
+     */
+    public Integer getTypeAsInteger() {
+        String cleaned = cleanValue(iType);
+        if (cleaned == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns iID as a whole number, or null when it is absent, "undefined" or not an integer.
+     */
+    public Long getIdAsLong() {
+        String cleaned = cleanValue(iID);
+        if (cleaned == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the trimmed value, or null when it is null, empty after trimming or equal to
+     * "undefined" in any letter case.
+     */
+    private static String cleanValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || UNDEFINED_VALUE.equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Parses a coordinate and keeps it only when it is finite and its absolute value does not
+     * exceed the given bound.
+     */
+    private static Double parseCoordinate(String value, double bound) {
+        String cleaned = cleanValue(value);
+        if (cleaned == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(cleaned);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > bound) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
